The fans and follows screen has two tabs, and the test named for paging "the tabs" only pages the fans tab. The follows tab is opened with a single followed user, so nothing checks that it loads a second page, that its footer says there is nothing more after that, or that a long follows list still shows the unfollow label on every row. The row-opens-home behaviour is also checked only on the follows tab. Both tabs should be covered for paging, for the end of the list and for opening a row's home, so neither can regress unnoticed.

The test `fansAndFollowsTabsPageByTenAndARowOpensThatUsersHome` makes eleven fans follow Ann and pages through them. It waits for a count of 10 on `fansAdapter`, clicks the footer, and waits for 11. It then checks the order, clicks the footer again and waits for the footer hint to read `xlistview_footer_hint_nomore`. After that it switches to the follows tab, but Ann follows only Bob there. The follows tab is therefore never asked for a second page, and its footer never reaches the no-more state. The name promises paging on both tabs, so only half of the claim is pinned.

The reverse gap exists for rows. The follows tab checks that a row click opens the right user's home, through `performItemClick(row(followsList, 0), 1, 1)` and `Tests.next(funs)`. The fans tab never clicks a row. Both tabs share the `FollowsListAdapter` class, but each tab has its own list and item click wiring, so a broken listener on one tab would go unnoticed.

I want to close both gaps without loosening anything that is already asserted. For the fans tab I add a row click right after the first page arrives and before the footer is clicked. At that point the list is still at its top, which the `row` helper's comment says it needs, because child indexes count only the rows laid out on screen. The order check further down already establishes that item 0 is the user registered as "Fan0". So after the click I poll the opened home's `nameTextView` until it reads "Fan0". `Tests.next(funs)` takes the started activity, in the same way the follows part of the test already uses it. The click therefore does not disturb the intents that are checked later.

For the follows tab I write a separate test instead of growing the existing one further. It needs eleven users that Ann follows, and giving the existing test eleven extra registrations would make it much slower to read. The new test logs Ann in first and then registers eleven users whose names start with "Star". The existing fans test does it in the same order. It logs Ann in before registering the fans, and the mine module still shows Ann's screen afterwards, which suggests that registering does not take over the session. Each registration is followed by a `service.invokeFollow(ann.getSessionId(), id)`. The test opens the screen with `funs(ann.getUser().getId())` and switches to the follows tab with a click on `attentionText`, as the refusal test already does. It then waits for 10, loads more, waits for 11, loads more again and waits for the no-more hint.

I do not know in which order the server returns follows. The fans order is pinned because the existing test asserts it. For follows I pin only that the eleven shown ids are distinct and that they are exactly the eleven followed ids. I compare them as `HashSet`s after checking that the set of shown ids has size 11, so a duplicate row paired with a missing one still fails. This needs a `java.util.HashSet` import. Pinning an order that nothing in this file establishes would turn an accident of the server into a requirement.

The follows tab also gives me a way to sharpen the label check. The refusal test shows that a row on the follows tab carries the `cancel_attention` label when the user is followed. The fans test shows the idiom `adapter.getView(0, null, list).findViewById(R.id.set_attention)` for drawing a row again off screen. In the new test I draw all eleven rows with that idiom and assert `cancel_attention` on each. That covers the row on the second page, which is never on screen at the list's top.

For the row click on the follows tab I cannot name the user at position 0 in advance, because the order is not pinned. So I read the id from `adapter.getItem(0)` and look it up in the list of followed ids. The expected name is "Star" plus that index. I click the row, poll the opened home until the name matches, and then check that its follow button reads "取消关注". The earlier test's comment says that label stands for the follow state the screen shows, and Ann does follow that user. This ties the follows tab to the home screen's follow state, a link that nothing checks today.

The footer is clicked four times across the two tests, and the hint is read twice. The fans test currently spells out `fansList.findViewById(R.id.xlistview_footer_content).performClick()` inline and keeps a `TextView hint` local. I move both into two small private helpers. `loadMore(XListView)` clicks the footer. `footerHint(XListView)` returns the hint text as it is at that moment, so callers poll it inside `waitFor`, in the same way `text` works for activities. The fans test then calls them in place of the inline code. Its checks stay the same waits, against the same counts and the same no-more string. The comments beside those calls still describe what happens, so they need no correction.

I also considered turning the whole paging sequence into one helper that takes a list, an adapter and a total. The two tabs differ in what they assert between pages, though. One pins an order, and the other pins a set and the labels. Such a helper would need callbacks or flags that make it harder to read than the few lines it would save. The two small helpers cover only the parts that really are identical.

Take the fans tab with eleven fans as an example. Today the test sees the counts 10 and 11, then the no-more hint, and never opens a fan's home. With the new lines it sees 10, opens Fan0's home and waits for the name "Fan0", and then continues with 11, the same ordered list of ids and the no-more hint as before. For the follows tab with eleven stars, today nothing runs. The new test expects 10, then 11 distinct ids equal to the followed set, eleven `cancel_attention` labels, a count that stays at 11 after the no-more hint, and a home whose follow label is "取消关注".

One edge case is the timing of the fan home. Its profile load runs while the funs screen is still alive. I wait for its name before clicking the footer, so the two loads do not interleave in a way that the count waits would misread. Another edge case is that `Tests.next(funs)` must run right after the item click, before anything else starts an activity. Both new clicks follow that rule, as the existing row test does. In the new test the follow label is read only after the name has appeared, because the label is probably set by the same profile load.

I also keep the row click in the new test before the second `loadMore`. The list is still at its top at that point, and rows are only drawn once the data has arrived, which is the wait the `row` helper already covers. I do the row click after the labels and the set comparison. If the paging is broken, the test then fails on the clearer count message rather than on a missing child view.

What these tests pin down is that each tab pages by ten, that each tab's footer reaches the no-more hint without adding rows, that each tab's row click opens the clicked user's home, and that every row on the follows tab offers to unfollow. The assertions that already stand in the file are kept as they are. Only the two footer spellings move into helpers that do the same thing.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -296,8 +297,14 @@
 		assertEquals(View.GONE, followsList.getVisibility());
 		FollowsListAdapter fansAdapter = adapter(fansList);
 		Tests.waitFor("the first page of fans", () -> fansAdapter.getCount() == 10);
+		// A fan's row opens that fan's home too, like the follows rows below; the first fan is
+		// Fan0, as the order check further down confirms. The click comes while the list is
+		// still at its top, which the row helper needs.
+		fansList.performItemClick(row(fansList, 0), 1, 1);
+		UserHomeActivity fanHome = Tests.next(funs);
+		Tests.waitFor("the first fan's home", () -> text(fanHome, R.id.nameTextView).equals("Fan0"));
 		// A click on the footer loads the next page.
-		fansList.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(fansList);
 		Tests.waitFor("the second page", () -> fansAdapter.getCount() == 11);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < 11; i++) {
@@ -305,11 +312,10 @@
 		}
 		// Fans are listed in the order they followed, which is the order they were registered.
 		assertEquals(fans, shown);
-		TextView hint = (TextView) fansList.findViewById(R.id.xlistview_footer_hint_textview);
 		// A third load finds no more users, so the footer hint switches to the no-more text and
 		// the count stays at 11.
-		fansList.findViewById(R.id.xlistview_footer_content).performClick();
-		Tests.waitFor("the end", () -> hint.getText().toString().equals(funs.getString(R.string.xlistview_footer_hint_nomore)));
+		loadMore(fansList);
+		Tests.waitFor("the end", () -> footerHint(fansList).equals(funs.getString(R.string.xlistview_footer_hint_nomore)));
 		assertEquals(11, fansAdapter.getCount());
 
 		funs.findViewById(R.id.attentionText).performClick();
@@ -323,6 +329,51 @@
 		Tests.waitFor("Bob's home", () -> text(home, R.id.nameTextView).equals("Bob"));
 	}
 
+	@Test
+	public void theFollowsTabPagesByTenToo() throws Exception {
+		LoginEntity ann = Tests.login("Ann");
+		TravelService service = new TravelService();
+		List<String> followed = new ArrayList<>();
+		// Ann follows eleven users, one more than a page of ten, so the follows tab needs a
+		// second page for the last one.
+		for (int i = 0; i < 11; i++) {
+			String id = Tests.register("Star" + i).getUser().getId();
+			service.invokeFollow(ann.getSessionId(), id);
+			followed.add(id);
+		}
+
+		PersonalFunsActivity funs = funs(ann.getUser().getId());
+		funs.findViewById(R.id.attentionText).performClick();
+		XListView list = (XListView) funs.findViewById(R.id.attentionListView);
+		FollowsListAdapter adapter = adapter(list);
+		Tests.waitFor("the first page of follows", () -> adapter.getCount() == 10);
+		loadMore(list);
+		Tests.waitFor("the second page", () -> adapter.getCount() == 11);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			shown.add(((UserEntity) adapter.getItem(i)).getId());
+			// Everyone on this tab is followed, so each row, the one on the second page included,
+			// offers to unfollow.
+			assertEquals(funs.getString(R.string.cancel_attention),
+					((TextView) adapter.getView(i, null, list).findViewById(R.id.set_attention)).getText().toString());
+		}
+		// The order of this tab is not pinned here, only that each followed user appears once.
+		assertEquals(11, new HashSet<>(shown).size());
+		assertEquals(new HashSet<>(followed), new HashSet<>(shown));
+
+		// The first row opens that user's home, whose follow button shows Ann follows them.
+		String name = "Star" + followed.indexOf(shown.get(0));
+		list.performItemClick(row(list, 0), 1, 1);
+		UserHomeActivity home = Tests.next(funs);
+		Tests.waitFor("the followed user's home", () -> text(home, R.id.nameTextView).equals(name));
+		assertEquals("取消关注", text(home, R.id.follow));
+
+		// A third load finds no more users, as on the fans tab.
+		loadMore(list);
+		Tests.waitFor("the end", () -> footerHint(list).equals(funs.getString(R.string.xlistview_footer_hint_nomore)));
+		assertEquals(11, adapter.getCount());
+	}
+
 	private static PersonalFunsActivity funs(String userId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalFunsActivity.class).putExtra("userId", userId);
 		return Robolectric.buildActivity(PersonalFunsActivity.class, intent).setup().get();
@@ -347,4 +398,15 @@
 		// set_attention is the follow button inside each row.
 		return (TextView) row(list, row).findViewById(R.id.set_attention);
 	}
+
+	/** Asks the list for its next page, as a click on its footer does. */
+	private static void loadMore(XListView list) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	private static String footerHint(XListView list) {
+		// Returns the hint as it is now, so callers poll it inside waitFor instead of reading it
+		// once.
+		return ((TextView) list.findViewById(R.id.xlistview_footer_hint_textview)).getText().toString();
+	}
 }
